The network watchdog reports speed every 3000 ms and publish time every 1000 ms, and both periods are fixed in the tick handling. An app that wants a livelier speed readout, or fewer wake-ups on a weak device, has no way to change them. Both periods should be adjustable, with today's values kept as defaults. A new period should take effect at once while watching is active, not only after the tick already queued. Periods short enough to flood the listener's handler, including zero and negative values, should be refused.

Today each watch is a self-re-posting message on the watchdog thread's looper. A speed tick (what 1) asks the streamer for getAVSpeed, posts a NETWORK_SPEED report to the listener handler, and then calls scheduleSpeedMessage(3000). A publish tick (what 2) computes whole seconds since its first tick, posts PUBLISH_STREAMING_TIME, and calls schedulePublishMessage(1000). The two numbers are literals inside handleMessage, so the cadence is baked in and no caller can change it. The class header comment states those two periods as facts of the class.

The need follows from what the reports are for. Both go to a handler on the caller's side, and the speed report in particular is likely shown to the user or used for bitrate decisions. Three seconds can be too slow for a live indicator and needlessly frequent for a background publisher. One second of publish granularity is reasonable for a visible timer but pointless if the app shows minutes. Nothing in the class needs exactly these values, so they belong in fields with the current numbers as defaults.

I will add two volatile long fields, speedIntervalMs and publishIntervalMs. The constructor sets them to the public constants DEFAULT_SPEED_INTERVAL_MS (3000) and DEFAULT_PUBLISH_INTERVAL_MS (1000). The two re-post calls in handleMessage then read these fields instead of literals. The fields are written on the caller's thread and read on the watchdog thread when a tick re-posts itself, hence volatile. The existing speedWatching and publishWatching flags are plain fields shared the same way. I am not fixing those here, because they are outside this feature, but I won't copy that pattern into new state.

The public surface is four methods on the concrete class: setSpeedWatchInterval, getSpeedWatchInterval, setPublishWatchInterval and getPublishWatchInterval. I keep them off StreamStatusMonitor. That interface is defined elsewhere and may have other implementations, so widening it is a separate decision. BaseStreamer builds the watchdog directly from the app context, its main handler and itself. Its field is probably typed as the interface, so a caller that wants the new periods will probably need to hold the concrete type. The constructor and the existing calls keep their behaviour: a watchdog built as today still ticks every 3000 and 1000 ms.

Validation needs a real floor, not just a check for positive values. A delay of 0 makes the speed tick re-post itself immediately and forever. That spins the watchdog looper and floods the listener handler with what=0 messages, which probably run on the main thread. A negative delay behaves the same way, because sendMessageDelayed treats it as already due. I will reject anything below a MIN_INTERVAL_MS of 100 with an IllegalArgumentException that names the value and the floor. One hundred milliseconds is still far more often than any display needs, so it constrains nobody with a sensible use, and it bounds the message rate at ten per second per watch. I prefer throwing to silently clamping. A caller who passes 0 has made a mistake, and clamping would hide it behind a period they never asked for.

The next question is whether a new period applies right away or only after the pending tick. If the setter only stores the field, the change shows at the next re-post. Going from 3000 to 1000 ms is then at most three seconds late, which is tolerable. Going from a long period like 60000 ms back to 1000 ms could leave the user waiting almost a minute for the first fast report. So when the matching watch flag is set, the setter calls scheduleSpeedMessage or schedulePublishMessage with the new period. Those helpers already remove any queued message of the same what before sending, so, apart from the cross-thread race below, there is never more than one tick in flight. The countdown restarts from the moment of the call.

An example for the speed watch: a tick has just fired at time T and the next is queued for T+3000. One second later the caller sets 10000. Today there is nothing to call, and reports keep arriving at T+3000, T+6000 and so on. With the change, the queued message is removed and a new one is queued for T+1000+10000 = T+11000. Every later report follows 10000 ms after the previous one, because the tick now re-posts with speedIntervalMs.

For the publish watch, rescheduling does not touch publishStartTime, so the reported streaming time keeps counting from the first tick. With the period set to 5000 ms before startPublishWatch, the first tick at 0 ms sets the start time and reports 0. The following ticks report 5, 10, 15 by the same integer division by 1000. Under today's lines the same session reports 0, 1, 2, 3 and so on each second. The values stay whole seconds, so a period shorter than 1000 ms, say 500, repeats each value twice. That follows from the existing division and is the caller's choice; I leave the division alone.

There are several edge cases around the handler's life. If the setter runs before startWatch, or after release has quit the looper and run() has nulled watchDogHandler, the schedule helpers already do nothing when the handler is null. The period is still stored, and the next startSpeedWatch or startPublishWatch uses it after its immediate first tick. If the setter runs while the watch flag is false, nothing is scheduled, which matches the rule that stopSpeedWatch and stopPublishWatch really stop. The periods survive stopAll, release and a later startWatch, because nothing resets them. That is what a caller who set them once would expect.

There is a small race between the setter on the caller's thread and a tick re-posting itself on the watchdog thread. Both go through removeMessages followed by sendMessageDelayed. Handler's queue operations are thread-safe, but the pair is not atomic. In the worst case two ticks of the same kind briefly sit in the queue, and the next re-post removes the extra one. The cost is one early report, which is harmless. Locking around every tick to avoid it would be out of proportion. If stopSpeedWatch runs at the same moment, the tick still checks speedWatching before reporting, so a stray message does nothing.

The two private schedule helpers take an int delay today, and the fields are long. I will widen their parameter to long instead of casting at every call. sendMessageDelayed already takes a long, and the existing calls that pass 0 still compile through widening. Both helpers are private, so no other code is affected.

The header comment says the ticks re-post every 3000 and 1000 ms, which would become false once the periods are configurable. I will reword it to call those the defaults and name the two setters that change them, including while watching. The rest of that paragraph, about what=0, arg1 and obj and about release and message 3, stays true as written. The remark in startSpeedWatch about delay 0 sending the first report immediately also stays true, because the first tick still goes out at 0 whatever the period.

Tests should pin down several things. A fresh instance reports 3000 and 1000 from the getters and ticks at those periods. Setting 99 throws and leaves the old value in place, 100 is accepted, and 0 and negative values throw. Under a controllable looper, setting a shorter speed period while watching yields the next report one new period after the call rather than at the old due time. A publish period of 5000 gives the series 0, 5, 10 and keeps counting across a period change rather than restarting at 0. Setting a period while not watching queues nothing, and a later start uses the stored period after its immediate first tick.

I considered taking the periods as constructor arguments instead. That would mean either changing the constructor BaseStreamer already calls or adding an overload. It would also rule out adjusting the period mid-stream, which is the useful case for an app that switches between foreground and background. Setters with defaults cover both uses and leave the existing construction untouched.

@@ -3,9 +3,10 @@
  * constructor registers a connectivity receiver at once. startWatch starts a looper thread and
  * blocks until that thread's WatchDogHandler exists. Only after that do startSpeedWatch and
  * startPublishWatch have any effect, because scheduling does nothing while the handler is null.
- * Speed ticks re-post themselves every 3000 ms and publish ticks every 1000 ms, each sending
- * what=0 with a state code in arg1 and a value in obj. release quits the looper through message 3
- * and unregisters the receiver.
+ * Speed ticks re-post themselves every 3000 ms and publish ticks every 1000 ms by default; both
+ * periods can be changed with setSpeedWatchInterval and setPublishWatchInterval, also while
+ * watching. Each tick sends what=0 with a state code in arg1 and a value in obj. release quits the
+ * looper through message 3 and unregisters the receiver.
  */
 package com.selvalio.ulive.internal.utils.c;
 
@@ -28,6 +29,13 @@
 
 public final class NetworkWatchDog implements StreamStatusMonitor, Runnable {
 
+    /** Default period between speed reports, in milliseconds. */
+    public static final long DEFAULT_SPEED_INTERVAL_MS = 3000L;
+    /** Default period between publish time reports, in milliseconds. */
+    public static final long DEFAULT_PUBLISH_INTERVAL_MS = 1000L;
+    /** Smallest accepted period; shorter ones would flood the listener handler. */
+    public static final long MIN_INTERVAL_MS = 100L;
+
     private Context context;
     private WatchDogHandler watchDogHandler;
     private Handler listenerHandler;
@@ -44,6 +52,12 @@
     private long publishStartTime;
     private long lastSpeedTime;
     /**
+     * Periods between ticks in milliseconds. They are written by the caller and read on the
+     * watchdog thread when a tick re-posts itself, hence volatile.
+     */
+    private volatile long speedIntervalMs;
+    private volatile long publishIntervalMs;
+    /**
      * Guards looperReady and watchDogHandler between the caller of startWatch and the looper
      * thread, and carries the wait/notify handshake.
      */
@@ -61,6 +75,8 @@
         this.publishStartTime = 0L;
         this.lastSpeedTime = 0L;
 
+        this.speedIntervalMs = DEFAULT_SPEED_INTERVAL_MS;
+        this.publishIntervalMs = DEFAULT_PUBLISH_INTERVAL_MS;
         this.context = context;
         this.listenerHandler = listenerHandler;
         this.receiver = new ConnectivityReceiver();
@@ -102,6 +118,46 @@
             this.watchDogHandler.removeMessages(2);
         }
 
+    }
+
+    /**
+     * Changes the period between speed reports. Values below MIN_INTERVAL_MS are rejected. While
+     * speed watching is active, the pending tick is replaced so the new period counts from now
+     * instead of after the tick already queued with the old period.
+     */
+    public final void setSpeedWatchInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("speed watch interval " + intervalMs + " ms is below " + MIN_INTERVAL_MS + " ms");
+        }
+        this.speedIntervalMs = intervalMs;
+        if (this.speedWatching) {
+            this.scheduleSpeedMessage(intervalMs);
+        }
+
+    }
+
+    public final long getSpeedWatchInterval() {
+        return this.speedIntervalMs;
+    }
+
+    /**
+     * Changes the period between publish time reports. Values below MIN_INTERVAL_MS are rejected.
+     * While publish watching is active, the pending tick is replaced; the publish clock keeps
+     * running, so reported seconds continue from where they were.
+     */
+    public final void setPublishWatchInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("publish watch interval " + intervalMs + " ms is below " + MIN_INTERVAL_MS + " ms");
+        }
+        this.publishIntervalMs = intervalMs;
+        if (this.publishWatching) {
+            this.schedulePublishMessage(intervalMs);
+        }
+
+    }
+
+    public final long getPublishWatchInterval() {
+        return this.publishIntervalMs;
     }
 
     @Override
@@ -174,7 +230,7 @@
 
     }
 
-    private void scheduleSpeedMessage(int delay) {
+    private void scheduleSpeedMessage(long delay) {
         Message message = Message.obtain();
         message.what = 1;
         if (this.watchDogHandler != null) {
@@ -184,7 +240,7 @@
 
     }
 
-    private void schedulePublishMessage(int delay) {
+    private void schedulePublishMessage(long delay) {
         Message message = Message.obtain();
         message.what = 2;
         if (this.watchDogHandler != null) {
@@ -288,7 +344,7 @@
                                 NetworkWatchDog.this.listenerHandler.obtainMessage(0, UNetworkListener.State.NETWORK_SPEED.enum2Int(), 0, speed > 0 ? speed : 0).sendToTarget();
                             }
 
-                            scheduleSpeedMessage(3000);
+                            scheduleSpeedMessage(NetworkWatchDog.this.speedIntervalMs);
                         }
                         break;
                     case 2:
@@ -305,7 +361,7 @@
                                 NetworkWatchDog.this.listenerHandler.obtainMessage(0, UNetworkListener.State.PUBLISH_STREAMING_TIME.enum2Int(), 0, streamingTime).sendToTarget();
                             }
 
-                            schedulePublishMessage(1000);
+                            schedulePublishMessage(NetworkWatchDog.this.publishIntervalMs);
                         }
                         break;
                     case 3:
